The download handler for the old masters dialog is hard to read and easy to get wrong. It reaches through `holder.masters` on almost every line. It also builds the download address twice, once for the request and again for the log line, so the two could drift apart after a later change. The request setup and the failure toast are spread over throwaway statements and temporary variables. The handler should read as one clear sequence. The address that is logged must be the same text that is requested. Behaviour must not change at all: same URL, file name, toasts, dialog handling and error reporting.

Today `onClick` does two things. Without the storage permission it asks for it with request code 3. With the permission it builds a DownloadManager request from fields on `MyMastersOld`, queues it, shows a toast and dismisses `downloadDialog`. Every field and service is reached through `holder.masters`, which appears more than a dozen times. Nothing in the method ever reassigns it, so within one click it always names the same object. A single local `MyMastersOld masters` taken at the top of the method expresses that directly. `MyMastersOld` is already imported, so no new import is needed.

The real duplication is the download address. It is formed once as `getResources().getString(R.string.app_url) + downloadPath` inside `Uri.parse`. Then it is formed a second time, in full, inside the `log` call. Both copies concatenate the same two parts today, but nothing ties them together. If someone later changes how the address is formed in one copy, the log line would quietly describe a different URL from the one actually requested. That is the opposite of what a diagnostic log is for. I want the concatenation computed once into a local `masterUrl`. That string is parsed into `urlMaster` and is also what gets logged. The existing comment about appending `downloadPath` "exactly as stored, with no separator" still holds. I extend it to say that the same text is requested and logged.

The request setup is the second awkward part. A `Request` is constructed, then `setDescription(...).setTitle(...)` is chained as one statement, then `setDestinationInExternalPublicDir` is called as a separate statement spread over four lines. All three setters return the request, so the whole configuration can be one chain starting from `new DownloadManager.Request(urlMaster)`. The order of calls stays description, title, destination. The destination argument is evaluated after `setTitle` has run, just as now. The comment about the Music directory and the `_SoundPolish.` suffix moves to sit above that chain and stays accurate.

I considered pulling the whole download branch into a private helper method. The code suggests it, because the try block is clearly a unit. But it adds a method signature and a parameter without removing any more repetition than the local variable already does. The catch block also needs the same `masters` object. Keeping one method with one local is the smaller and plainer shape.

The catch block declares `Context context` and `int duration = Toast.LENGTH_LONG` only to pass them straight into `AppUtils.showToast`. I pass `masters.getApplicationContext()` and `Toast.LENGTH_LONG` inline instead. Argument evaluation keeps the same order relative to what runs before it. `status` is cleared, the stack trace is printed and `Crashlytics.logException` runs before the context is fetched, as now. The catch still handles only `NullPointerException`, so other exceptions propagate exactly as before.

Exception behaviour needs a careful look, because the class comment promises that a `NullPointerException` clears `status` and ends in a toast. Reading `holder.masters` into a local before the `if` does not move any dereference into or out of the try. The first dereference was already `holder.masters.activity` in the permission check, outside the try, and it still is. Inside the try, the first thing that can throw is still `getResources()` followed by `getString(R.string.app_url)`. Resources are now fetched for `app_url` once instead of twice, but only the first call could ever have thrown first. The concatenation with `downloadPath` never yields null, even when `downloadPath` is null; it just contains the text "null". So `Uri.parse` sees the same input as before.

Take an example row where `downloadPath` is "files/7.mp3", `songName` is "Demo" and `format` is "mp3". Under the current lines, the request URL is the `app_url` string immediately followed by "files/7.mp3". The log line is "type: mp3songName: DemourlMaster: " followed by that same concatenation, built a second time. The file is "Demo_SoundPolish.mp3" in the Music directory. Under the new lines, the URL and the destination are identical. The log text is character for character the same, because the literal fragments "type: ", "songName: " and "urlMaster: " are kept in the same order, with the same missing spaces.

Now take a row whose `songName` was never set, so it is null. Today the title becomes null and the file name becomes "null_SoundPolish.mp3". With the chained form exactly the same values reach the same setters. If `downloadDialog` is null, the request has already been queued and the toast shown before `dismiss()` throws. The catch then clears `status` and shows the error toast. Both versions behave that way, because the dismiss call remains the last statement in the try.

The permission branch only changes in form. `ActivityCompat.requestPermissions` is collapsed from its oddly broken five-line layout into a conventional call on `masters.activity`. It keeps the same permission array and request code 3, so `onRequestPermissionsResult` on `MyMastersOld` still recognises it. The constructor and the public `holder` field are untouched. `OldMastersItemClickListener` still creates this listener with `new OldMastersDownloadClickListener(this)`, and that keeps compiling and working unchanged.

A test should pin down the observable outcomes, so that the restructuring is provably neutral. Given a stubbed `MyMastersOld` with known `downloadPath`, `songName` and `format`, the queued request's URI should equal `app_url` plus the path. The logged text should contain exactly that same URL. The destination name should be songName plus "_SoundPolish." plus format, and the dialog should be dismissed. A second case should make `getResources()` return null and assert the failure path: `status` becomes false, the exception is reported, `showToast` receives `R.string.something_went_wrong` with `Toast.LENGTH_LONG`, and the dialog is not dismissed.

@@ -33,57 +33,47 @@
 
 	@Override
 	public void onClick(View v) {
-		if (ContextCompat.checkSelfPermission(holder.masters.activity,
+		MyMastersOld masters = holder.masters;
+		if (ContextCompat.checkSelfPermission(masters.activity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// Request code 3: once it is granted, MyMastersOld.onRequestPermissionsResult starts
 			// the download.
-			ActivityCompat
-					.requestPermissions(
-							holder.masters.activity,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-							3);
+			ActivityCompat.requestPermissions(masters.activity,
+					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
 		} else {
 			try {
 				// The address is the app_url resource string with the row's downloadPath appended
-				// exactly as stored, with no separator added between them.
-				Uri urlMaster = Uri.parse(holder.masters.getResources().getString(
-						R.string.app_url)
-						+ holder.masters.downloadPath);
-				holder.masters.log("type: " + holder.masters.format + "songName: "
-						+ holder.masters.songName + "urlMaster: "
-						+ holder.masters.getResources().getString(R.string.app_url)
-						+ holder.masters.downloadPath);
-				DownloadManager downloadManager = (DownloadManager) holder.masters
+				// exactly as stored, with no separator added between them. The same text is both
+				// requested and logged.
+				String masterUrl = masters.getResources().getString(R.string.app_url)
+						+ masters.downloadPath;
+				Uri urlMaster = Uri.parse(masterUrl);
+				masters.log("type: " + masters.format + "songName: " + masters.songName
+						+ "urlMaster: " + masterUrl);
+				DownloadManager downloadManager = (DownloadManager) masters
 						.getSystemService(Context.DOWNLOAD_SERVICE);
-				DownloadManager.Request request = new DownloadManager.Request(
-						urlMaster);
-				request.setDescription("Download from SoundPolish")
-						.setTitle(holder.masters.songName);
 				// The file goes to the public Music directory, named from songName plus a fixed
 				// suffix, with format as its extension.
-				request.setDestinationInExternalPublicDir(
-						Environment.DIRECTORY_MUSIC, holder.masters.songName
-								+ "_SoundPolish."
-								+ holder.masters.format);
+				DownloadManager.Request request = new DownloadManager.Request(urlMaster)
+						.setDescription("Download from SoundPolish")
+						.setTitle(masters.songName)
+						.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC,
+								masters.songName + "_SoundPolish." + masters.format);
 				downloadManager.enqueue(request);
-				Toast.makeText(
-						holder.masters.getApplicationContext(),
-						holder.masters.getResources().getString(R.string.download_started),
+				Toast.makeText(masters.getApplicationContext(),
+						masters.getResources().getString(R.string.download_started),
 						Toast.LENGTH_LONG).show();
 				// The dialog closes only after the request is queued; if an exception is caught,
 				// it stays open.
-				holder.masters.downloadDialog.dismiss();
+				masters.downloadDialog.dismiss();
 			} catch (NullPointerException e) {
 				// Only a NullPointerException is caught here: status is cleared, the exception is
 				// printed and reported, and a toast follows.
-				holder.masters.status = false;
+				masters.status = false;
 				e.printStackTrace();
 				Crashlytics.logException(e);
-				Context context = holder.masters.getApplicationContext();
-				int duration = Toast.LENGTH_LONG;
-
-				AppUtils.showToast(holder.masters, R.string.something_went_wrong,
-						context, duration);
+				AppUtils.showToast(masters, R.string.something_went_wrong,
+						masters.getApplicationContext(), Toast.LENGTH_LONG);
 			}
 		}
 	}
